The recommendation fetch is only checked for one combination of rules: a maximum of two with d boosted by 3.0. That case cannot show whether the maximum really clips at its exact value, or whether a boost reorders items only when the boosted score actually overtakes another. The setter test claims that non-positive maximums are refused, but it only tries zero. The suite should cover a maximum of one and a boost too small to overtake c. It should also try a negative maximum, and check that a valid maximum is still accepted after refusals.

The fetch test does all its setup inline. It posts three batches for i2, i3 and i4 to /v1/events and enters the p-terminal geofence. It uploads this instance's events and waits until the server holds them. Then it sets the rules on RecoState: maximum 2, b black-listed, a to d white-listed, d boosted by 3.0. It calls fetchAsync and polls until the list is filled. The expected result is [d, c], and the reread through a fresh RecoStore has to match it.

The scoring comment spells out the arithmetic: b, c and e score 2s, while a and d score s. e drops because it is not white and b because it is black. d is boosted to 3s, and a falls past the maximum. That one scenario tests several rules together, but some of them only weakly.

The maximum of 2 is hit exactly by d and c, which are also the only two items scoring above s after the filters. So if the maximum were ignored or off by one, the list would grow to [d, c, a], and the test would catch that. What it would not catch is a maximum that clips correctly at two but mishandles one. The boost of 3.0 lifts d above c. That shows boosting can change the order, but not that the order still follows the boosted score when the factor is too small to overtake.

The setter test is named for refusing non-positive maximums, yet it tries only 0. A negative value is the other half of "non-positive" and goes unchecked. The test also never shows that the state still takes a valid maximum after a refusal, which is what a caller recovering from the exception would do next.

I want two more fetch scenarios and a sharper setter test. Copying the whole setup block twice would triple a long stretch of identical code, and the block is exactly what a reader has to trust to follow the scores. So I pull it into two private helpers. The first uploads the other instances, enters the terminal, waits for this instance's events on the server, and returns the instance id. The second takes a maximum and a boost factor for d. It sets the same black list and white list, calls fetchAsync, waits for the list and returns the state. The existing test then calls them with 2 and 3.0 and keeps every assertion it has: the [d, c] order, the reread list, the maximum of 2, b refused by the black list, e refused by the white list, and the boost of 6.0 for a score of 2.0.

Another option is to parameterise the test class and run one method over a table of rules and expected lists. The assertions differ per case, though: one checks the stored maximum, another the stored factor. A parameterised runner would also replace RobolectricTestRunner, or need Robolectric's own parameterised runner. Separate test methods over shared helpers stay in the file's style and keep each expected list next to its own score comment.

The first new case keeps the rules but sets the maximum to 1 with boost 3.0. Today the fetch yields [d, c] under maximum 2. With maximum 1, d at 3s is still ahead of c at 2s, so the list must be exactly [d]. The reread has to equal that list and report a maximum of 1. This shows that the maximum is stored as given and clips at its exact value rather than one past it.

The second new case keeps maximum 2 but boosts d by 1.5. d then scores 1.5s: below c at 2s, but above a at s, since the boost multiplies the score as the existing comment on 2.0 × 3.0 says. After e and b are filtered, the ranking is c, d, a, and the maximum cuts it to [c, d]. So the boost still lifts d past a, but the order follows the boosted score instead of putting boosted items first. The reread must again equal the held list, and the stored factor must give 2.0 × 1.5 = 3.0.

I avoid a factor of exactly 1.0. That would tie d with a at s, and the file gives no tie-break rule to assert against. 1.5 keeps every score distinct: 2s, 1.5s and s. The expected orders rest only on the arithmetic the existing comment already states.

Each test starts its own CloudServer in the @Before method and stops it in @After. The new tests therefore upload into an empty server, just as the first does. Under Robolectric each test probably also gets fresh app storage, so a list persisted by one test should not leak into the next. Because of that, the reread comparison in each new test means what it means in the original.

In the helper, the comment on i3 referred to "the note above on scores". Once the uploads move into a helper, that note is no longer above them. It now lives in the fetch tests, so the comment should point there. The file header says the second test checks only RecoState's setter limits. With the fetch tests first and the setter test last, that has to say the last test. The header should also mention the two new rule combinations.

In the setter test I add a second try block that calls setMaxRecos(-1). It expects IllegalArgumentException, just like 0, and the maximum must stay at DEFAULT_NUM_RECOS. After both refusals, setMaxRecos(1) must be accepted and read back as 1, which the fetch test already shows for 2. Nothing I add to these tests touches the update interval. The existing 60 000 ms check stays as it is.

The helpers call only what the test already calls: upload, fetch, onEnterGeofence with the same Geofence.Builder chain, StorageManager.getInstance().uploadAsync(), await, getRecoManager, isRunning, getRecoState, the list accessors, fetchAsync and getRecoList. The fetch helper keeps the isRunning assertion, so every fetch test still checks that RecoManager is running before it fetches. Its state local stays final because the await lambda captures it. Arrays.asList with one element covers the [d] case, so no new import is needed.

The new cases pin down two things. First, the list length is bounded by the stored maximum at the value one as well as two. Second, the boost multiplies the score before ranking rather than promoting boosted items outright. The persistence checks in every fetch test make sure that what the next session reads matches what was ranked.

@@ -1,9 +1,10 @@
 /*
  * Serves the cloud from a JSON file for each test and posts event batches for other instance ids
  * straight to /v1/events. This instance then enters a place geofence, uploads its own events, and
- * RecoManager fetches recommendations. The check covers the ranking under RecoState's maximum,
- * black list, white list and boost, and whether a fresh RecoStore for the same id reads the state
- * back. The second test checks only RecoState's setter limits.
+ * RecoManager fetches recommendations. The checks cover the ranking under RecoState's maximum,
+ * black list, white list and boost, including a maximum of one and a boost too small to overtake a
+ * higher score, and whether a fresh RecoStore for the same id reads the state back. The last test
+ * checks only RecoState's setter limits.
  */
 package com.dortaro.moca.reco.core;
 
@@ -57,9 +58,82 @@
 
     @Test
     public void fetchStoresRecosOfSimilarInstancesByTheStateRulesAndTheStoreKeepsThem() throws Exception {
+        final String me = shareTheTerminalWithOtherInstances();
+        RecoState state = fetchWithRules(2, 3.0);
+
+        // Scores b, c, e 2s and a, d s: e is not white, b black, d boosted to 3s, a past max
+        assertEquals(Arrays.asList("d", "c"), ids(state.getRecoList()));
+        // A new state over a new store for the same id shows what was persisted, not what was held
+        // in memory.
+        RecoState reread = new RecoState(new RecoStore(me));
+        assertEquals(state.getRecoList(), reread.getRecoList());
+        assertEquals(2, reread.getMaxRecos());
+        assertFalse(reread.getBlackList().allows("b"));
+        assertFalse(reread.getWhiteList().allows("e"));
+        // The stored factor multiplies the score it is given: 2.0 × 3.0 = 6.0.
+        assertEquals(6.0, reread.getBoostList().boost("d", 2.0), 0);
+    }
+
+    @Test
+    public void aMaximumOfOneKeepsOnlyTheBoostedTopReco() throws Exception {
+        final String me = shareTheTerminalWithOtherInstances();
+        RecoState state = fetchWithRules(1, 3.0);
+
+        // The same rules with a maximum of one: d at 3s beats c at 2s and nothing else fits.
+        assertEquals(Arrays.asList("d"), ids(state.getRecoList()));
+        RecoState reread = new RecoState(new RecoStore(me));
+        assertEquals(state.getRecoList(), reread.getRecoList());
+        assertEquals(1, reread.getMaxRecos());
+    }
+
+    @Test
+    public void aBoostTooSmallToOvertakeLeavesTheHigherScoreFirst() throws Exception {
+        final String me = shareTheTerminalWithOtherInstances();
+        RecoState state = fetchWithRules(2, 1.5);
+
+        // d boosted to 1.5s stays behind c at 2s but passes a at s, so the order is c then d.
+        assertEquals(Arrays.asList("c", "d"), ids(state.getRecoList()));
+        RecoState reread = new RecoState(new RecoStore(me));
+        assertEquals(state.getRecoList(), reread.getRecoList());
+        assertEquals(2, reread.getMaxRecos());
+        // The stored factor multiplies the score it is given: 2.0 × 1.5 = 3.0.
+        assertEquals(3.0, reread.getBoostList().boost("d", 2.0), 0);
+    }
+
+    @Test
+    public void stateRaisesShortUpdateIntervalsAndRefusesNonPositiveMaxRecos() {
+        RecoState state = new RecoState(new RecoStore("u1"));
+        // 60 000 ms is accepted, since the call returns true, yet the stored interval becomes
+        // DEFAULT_MAX_UPDATE_INTERVAL_MS.
+        assertTrue(state.setUpdateIntervalMs(60 * 1000));
+        assertEquals(RecoState.DEFAULT_MAX_UPDATE_INTERVAL_MS, state.getUpdateIntervalMs());
+        try {
+            // 0 throws IllegalArgumentException and leaves the maximum at its default.
+            state.setMaxRecos(0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(RecoState.DEFAULT_NUM_RECOS, state.getMaxRecos());
+        }
+        try {
+            // A negative maximum is refused the same way.
+            state.setMaxRecos(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(RecoState.DEFAULT_NUM_RECOS, state.getMaxRecos());
+        }
+        // After the refusals a positive maximum is still taken.
+        state.setMaxRecos(1);
+        assertEquals(1, state.getMaxRecos());
+    }
+
+    /**
+     * Uploads the other instances' events, enters the terminal, waits until the server holds this
+     * instance's events and returns this instance's id.
+     */
+    private String shareTheTerminalWithOtherInstances() throws Exception {
         // Two other instances were also in the terminal, one shares nothing with this one
         upload("i2", "p-terminal", "a", "b", "c", "e");
-        // i3 shares the terminal and b, c and e with i2; see the note above on scores.
+        // i3 shares the terminal and b, c and e with i2; see the notes on scores in the fetch tests.
         upload("i3", "p-terminal", "b", "c", "d", "e");
         // i4 has only zone x, which this instance never enters.
         upload("i4", "x");
@@ -74,48 +148,28 @@
         // Waits until the server holds this instance's events, before the recommendations are
         // fetched.
         await(() -> server.events(me) != null && !server.events(me).isEmpty());
-
+        return me;
+    }
+
+    /**
+     * Sets the maximum, b on the black list, a to d on the white list and the given boost of d,
+     * then fetches and waits until the list is filled.
+     */
+    private RecoState fetchWithRules(int maxRecos, double boostOfD) throws Exception {
         RecoManager reco = MOCA.getLibContext().getRecoManager();
         assertTrue(reco.isRunning());
         final RecoState state = reco.getRecoState();
         // The rules are set before fetchAsync so that the fetch uses them.
-        state.setMaxRecos(2);
+        state.setMaxRecos(maxRecos);
         state.getBlackList().add("b");
         for (String id : new String[]{"a", "b", "c", "d"}) {
             state.getWhiteList().add(id);
         }
-        state.getBoostList().put("d", 3.0);
+        state.getBoostList().put("d", boostOfD);
         reco.fetchAsync();
         // Polls until the fetch fills the list.
         await(() -> !state.getRecoList().getItems().isEmpty());
-
-        // Scores b, c, e 2s and a, d s: e is not white, b black, d boosted to 3s, a past max
-        assertEquals(Arrays.asList("d", "c"), ids(state.getRecoList()));
-        // A new state over a new store for the same id shows what was persisted, not what was held
-        // in memory.
-        RecoState reread = new RecoState(new RecoStore(me));
-        assertEquals(state.getRecoList(), reread.getRecoList());
-        assertEquals(2, reread.getMaxRecos());
-        assertFalse(reread.getBlackList().allows("b"));
-        assertFalse(reread.getWhiteList().allows("e"));
-        // The stored factor multiplies the score it is given: 2.0 × 3.0 = 6.0.
-        assertEquals(6.0, reread.getBoostList().boost("d", 2.0), 0);
-    }
-
-    @Test
-    public void stateRaisesShortUpdateIntervalsAndRefusesNonPositiveMaxRecos() {
-        RecoState state = new RecoState(new RecoStore("u1"));
-        // 60 000 ms is accepted, since the call returns true, yet the stored interval becomes
-        // DEFAULT_MAX_UPDATE_INTERVAL_MS.
-        assertTrue(state.setUpdateIntervalMs(60 * 1000));
-        assertEquals(RecoState.DEFAULT_MAX_UPDATE_INTERVAL_MS, state.getUpdateIntervalMs());
-        try {
-            // 0 throws IllegalArgumentException and leaves the maximum at its default.
-            state.setMaxRecos(0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(RecoState.DEFAULT_NUM_RECOS, state.getMaxRecos());
-        }
+        return state;
     }
 
     /**
